When a keep-alive ping goes unanswered, the connection stays in PINGING indefinitely. Nothing moves it on unless a pong, a message, a failure or a close event arrives. While it waits, every send is refused with error 1, and the pool is never told that the connection is gone, so it is never replaced. Callers should be able to set how long a ping may wait for its pong, in milliseconds. Once that time passes, the connection should be treated as lost in the same way as a failed ping. The deadline should stay off unless it is set.

Today `ping()` sends a ping frame through `socketListener.sendPing()` and then sets the state to PINGING. The comment there says PINGING lasts until `onPong` or any message sets ACTIVE again. Those are the only ways out of PINGING other than `onFailure`, `onClose` or an explicit `close()`. The repeating idle check does not help. When it finds the connection in PINGING, it neither returns early, because PINGING is not DISCONNECTED or DISCONNECTING, nor moves to IDLE, because that happens only from ACTIVE. It does not ping again either, because `isIdle()` is false. So a peer that silently stops answering leaves the connection in PINGING for as long as the TCP stack keeps quiet.

That matters to users of the connection. `sendAudio` and `sendText` both refuse anything outside ACTIVE with error 1. The pool also learns of a dead connection only through a state change to DISCONNECTED or DISCONNECTING, and then it drops the connection from its map. A connection stuck in PINGING therefore stays in the pool looking merely busy, and every send on it fails with error 1.

What I want is an optional deadline for the pong. A plain setter, `setPongTimeout(long)`, is the least intrusive way to expose it. The pool builds connections with the two-argument constructor, and I don't want to change that signature or reach into configuration that belongs to other classes. The value is kept under `lock` like the rest of the state. A value of 0 or less means no deadline, and the field starts at 0, so behaviour does not change until someone opts in. The setter applies to pings sent after the call. It does not touch a deadline that is already running.

I considered detecting the timeout inside the existing idle-check runnable by comparing the current time with the time the ping was sent. That check only runs every `idleCheckPeriod`, though, so the effective timeout would be rounded up to the next tick and could be far longer than asked for. It would also tangle the timeout with the reschedule throttling in `scheduleIdleCheck`. A dedicated one-shot task on the same `executor`, scheduled from `ping()` with `executor.schedule(..., pongTimeout, TimeUnit.MILLISECONDS)`, fires when it should and leaves the idle logic alone.

The task is armed only when the state actually is PINGING after `setState`. If `sendPing` fails, it already sets DISCONNECTED, and `setState` refuses to leave DISCONNECTED once an idle check has been scheduled. In that case there is nothing to time out, and the new `state == ConnectionState.PINGING` check skips the scheduling.

When the task fires, it takes `lock` and checks that the connection is still PINGING. It then does what the existing failure paths in `sendPing`, `sendText` and `sendBytes` do, in the same order: set DISCONNECTED, report error 1 through `notifyError`, and call `socketListener.closeSocket()` to try a close frame. Reusing that order keeps observers consistent. The state listener sees PINGING → DISCONNECTED first, then the callback gets the error. The log line goes through `Logger.warn`, which the file already uses with two arguments.

Stale tasks are the main edge case. `cancel(false)` does not stop a run that has already started and is blocked waiting for `lock`. Picture a pong arriving and then a new ping being sent while the old task is waiting. The old task would then see PINGING and kill the connection early. To prevent that, I keep a `pingSequence` counter under `lock`. `schedulePongTimeout` cancels any previous future, bumps the counter and captures its value. The task acts only if the counter still matches and the state is PINGING. A leftover task from an earlier ping then returns without doing anything, even if the connection is in PINGING again.

Cancellation points are `onPong`, `onMessage` and `close()`. `onPong` and `onMessage` both move the state back to ACTIVE, and each now calls `cancelPongTimeout()` inside the same locked block. `close()` moves to DISCONNECTING or DISCONNECTED, and it cancels too, so no timer outlives the connection. Strictly, the state check inside the task would already make those runs harmless, but cancelling keeps the executor queue clean. I also update the comment in `ping()` about how PINGING ends, and the one in `onPong`, because both would be incomplete otherwise.

One consequence should be stated. After a timeout the close frame may still be answered, and `onClose` then runs `setState(DISCONNECTED)`, which changes nothing. If the close code is not 1000, however, `onClose` reports error 1 a second time. The existing ping-failure path behaves the same way, so I accept it rather than adding special handling. Calling `ping()` while already PINGING, which the idle check never does, simply restarts the deadline from the new ping.

Example values. With `setPongTimeout(5000)`, a ping at t=0 and no reply: the current code keeps the connection PINGING indefinitely, and each `sendAudio` logs "Cannot send data while state is PINGING" and reports error 1. With the deadline, at about t=5000 the state listener receives PINGING → DISCONNECTED, the callback gets error 1, and a close frame is attempted. The pool's DISCONNECTED branch then removes the connection if it is the one registered for that URL. If a pong arrives at t=200 instead, `onPong` cancels the task and sets ACTIVE exactly as today, and nothing fires at t=5000.

With the default of 0, `schedulePongTimeout` still cancels and bumps the counter but returns before scheduling. Everything else behaves exactly as before: no future is created, and `onPong`, `onMessage` and `close()` only null-check the future. Existing callers that never call the setter see no difference.

A test should use a scheduled executor it can control. It should pin down four cases. First, a connection in PINGING with a positive timeout reaches DISCONNECTED and reports error 1 once the delay elapses. Second, a pong or any message before the deadline keeps it ACTIVE with no error. Third, a stale task from an earlier ping does nothing after a pong followed by a second ping, until the second deadline. Fourth, with the timeout at 0, no task is scheduled at all.

@@ -53,6 +53,19 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture<?> idleCheckFuture;
 	private long idleCheckPeriod;
+	/**
+	 * How long a ping may wait for its pong, in milliseconds. 0 or less leaves PINGING without a
+	 * deadline.
+	 */
+	@GuardedBy("lock")
+	private long pongTimeout = 0;
+	@GuardedBy("lock")
+	private ScheduledFuture<?> pongTimeoutFuture;
+	/**
+	 * Counts pings so that a timeout task left over from an earlier ping does not act on a later one.
+	 */
+	@GuardedBy("lock")
+	private long pingSequence = 0;
 	SocketListener socketListener = new SocketListener();
 	/**
 	 * Stays 0 until the first idle check is scheduled. setState reads it to decide whether
@@ -78,6 +91,17 @@
 			this.listener = listener;
 		}	
 	}    
+
+	/**
+	 * Sets how long, in milliseconds, a ping may go unanswered before the connection is treated as
+	 * lost. A value of 0 or less turns the deadline off, which is the default. The value applies to
+	 * pings sent after this call.
+	 */
+	public void setPongTimeout(long pongTimeoutMs) {
+		synchronized (lock) {
+			this.pongTimeout = pongTimeoutMs;
+		}
+	}
 
 	
 	/**
@@ -118,6 +142,7 @@
 	 */
 	public void close(){
 		synchronized (lock) {
+			cancelPongTimeout();
 			if(state==ConnectionState.CONNECTING) {
 				call.cancel();
 				Logger.debug("[SpeechSDK]WebSocketConnection","WebSocketConnection: " + getConnectionId() +" cancel");
@@ -135,9 +160,48 @@
 	void ping() {
 		synchronized (lock) {
 			socketListener.sendPing();
-			// PINGING lasts until onPong or any message sets ACTIVE again. Sends are refused with
-			// error 1 in the meantime.
+			// PINGING lasts until onPong or any message sets ACTIVE again, or until the pong
+			// deadline passes. Sends are refused with error 1 in the meantime.
 			setState(ConnectionState.PINGING);
+			if (state == ConnectionState.PINGING) {
+				schedulePongTimeout();
+			}
+		}
+	}
+
+	/**
+	 * Arms the pong deadline for the ping just sent. When it passes while the connection is still
+	 * PINGING, the connection is handled like a failed ping.
+	 */
+	private void schedulePongTimeout() {
+		cancelPongTimeout();
+		pingSequence++;
+		if (pongTimeout <= 0) {
+			return;
+		}
+		final long sequence = pingSequence;
+		pongTimeoutFuture = executor.schedule(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					if (sequence != pingSequence || state != ConnectionState.PINGING) {
+						return;
+					}
+					Logger.warn("[SpeechSDK]WebSocketConnection", "No pong within " + pongTimeout + "ms, closing WebSocketConnection: " + getConnectionId());
+					pongTimeoutFuture = null;
+					setState(ConnectionState.DISCONNECTED);
+					notifyError(1);
+					socketListener.closeSocket();
+				}
+			}
+		}, pongTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPongTimeout() {
+		synchronized (lock) {
+			if (pongTimeoutFuture != null) {
+				pongTimeoutFuture.cancel(false);
+				pongTimeoutFuture = null;
+			}
 		}
 	}
 	private void notifyError(int error) {
@@ -379,6 +443,7 @@
 			synchronized (lock) {
 				// Any incoming message brings IDLE or PINGING back to ACTIVE, except after the
 				// final DISCONNECTED.
+				cancelPongTimeout();
 				setState(ConnectionState.ACTIVE);
 				scheduleIdleCheck();	// Re-schedule idle checker when receiving new data.
 				listener = WebSocketConnection.this.listener;
@@ -407,7 +472,9 @@
 		public void onPong(Buffer buffer) {
 			Logger.debug("[SpeechSDK]WebSocketConnection", "onPong" + socket + " " + getConnectionId());
 			synchronized (lock) {
-				// A pong clears PINGING back to ACTIVE and restarts the idle timer.
+				// A pong clears PINGING back to ACTIVE, drops the pong deadline and restarts the
+				// idle timer.
+				cancelPongTimeout();
 				setState(ConnectionState.ACTIVE);
 				scheduleIdleCheck();
 			}
